Query code can get a module's deposit-utilised source types already quoted for an SQL IN condition, but the invoice and deposit lists come only as plain comma-separated text. Any query that filters on those source types has to do its own splitting and quoting, and each copy can treat an empty list differently. Provide the invoice and deposit lists for a business entity and module in the same ready-to-use quoted form, with an empty list still giving a valid condition. The existing deposit-utilised result must stay exactly as it is.

There are three list getters, one each for the invoice, deposit and deposit-utilised source types. The header comment describes them as equals: each takes the list from the business entity's setting row and falls back to the source keys of the module when that list is blank. The quoted form breaks the symmetry, because only getDepUtilisedSQLList exists. It fetches the deposit-utilised list, splits it on commas and wraps every key in single quotes.

The cause is simply that the quoting loop sits inside that one method, tied to the call to getDepUtilisedList. Nothing in the loop depends on the kind of source; it only needs comma-separated text. The quoted result is what a condition on sTranType with the "in" operator takes, and the bean code already passes the deposit-utilised version that way. A query on invoice types starts from getInvoiceList and has to repeat the loop somewhere else. PayRegChecker already asks for the payReg invoice list in plain form, so the need for that list outside the beans is real, though whether it should move to the quoted form still has to be checked there.

I want the loop in one private helper, toSQLList, that takes the plain list, with three thin public methods over it. The new ones are getInvoiceSQLList and getDepositSQLList, named after the existing one and taking the same beId and moduleName, so anyone who knows the first can guess the others. Each sits directly above its plain getter, as the deposit-utilised pair already does.

I considered copying the loop into two more methods, which is how much of this kind of code grows, but then the handling of an empty list would live in three places. I also considered one public method that takes the source type constant and picks the list. That would need a decision for a constant that matches none of the three, and it would read differently from the getters it accompanies. Making the helper public is tempting too, but it would invite callers to quote arbitrary text, while the purpose here is the configured lists, so it stays private.

Take a deposit-utilised list of "a,b". Today getDepUtilisedSQLList returns 'a','b', and it still does when the text goes through the helper, since the split, the separator check and the quoting are unchanged. For an invoice list of "a,b" the only result on offer today is the plain a,b, which is not usable as a list of SQL string literals. With the new method the same list gives 'a','b', and the deposit list behaves identically.

The empty list deserves care. Splitting an empty string yields one empty entry, so the loop produces two quote marks and not nothing at all. That is useful in an IN condition: the statement stays valid and presumably matches no row, as a stored source type is unlikely to be blank. I keep that and state it on the helper and on both new methods, because someone could easily take it for a slip and clean it up. I leave the other quirks of the split alone as well: a space after a comma stays inside the quotes, and a trailing comma adds no extra entry. Changing any of these would alter what existing deposit-utilised queries receive.

Existing callers need no change. The signature of getDepUtilisedSQLList is the same, and the plain getters are only called, not touched. No new import is needed, since the helper uses only String and the StringLib check the loop already has. The header comment lists what the getters do, so it gains a sentence on the quoted variants.

A test should pin the quoted form for each of the three kinds with a setting row holding one key, two keys and, for a business entity without any setting row, the two quote marks. It should also compare each quoted result with its plain counterpart for the same beId and module, so that an invoice method wired to the deposit list would be caught. That mix-up is the most likely mistake in three methods this alike.

@@ -3,7 +3,8 @@
  * lists, lookup types and display messages for the invoice, deposit and deposit-utilised source
  * types. The three list getters first take the list stored in the business entity's setting row
  * from FinanceUtil, and fall back to every source key configured for the module when that list is
- * blank. getSourceListStr and getSourceListMess pick one of the three maps of BsFlowAcc by the
+ * blank. Each of them has an SQL variant that wraps the same entries in single quotes for an IN
+ * condition. getSourceListStr and getSourceListMess pick one of the three maps of BsFlowAcc by the
  * source type constant. The lookup-type getters read one entry of the same maps after mapping
  * multiRec and multiPay to recReg and payReg.
  */
@@ -43,14 +44,19 @@
     }
 
     public static String getDepUtilisedSQLList(long beId, String moduleName) {
+        return toSQLList(getDepUtilisedList(beId, moduleName));
+    }
+
+    /**
+     * Turns a comma-separated source list into the text of an SQL IN list: each entry is wrapped in
+     * single quotes, e.g. "a,b" becomes "'a','b'". An empty list still splits into one empty entry
+     * and yields two quote marks, which keeps the IN condition valid.
+     */
+    private static String toSQLList(String sourceList) {
         String retList = "";
 
-        String depList = getDepUtilisedList(beId, moduleName);
-
-        // Each entry is wrapped in single quotes for an SQL IN list, e.g. "a,b" becomes "'a','b'".
-        // An empty list still splits into one empty entry and yields two quote marks.
-        String[] deps = depList.split(",");
-        for (String key : deps) {
+        String[] sources = sourceList.split(",");
+        for (String key : sources) {
             if (!StringLib.isEmpty(retList)) {
                 retList = retList + ",";
             }
@@ -75,6 +81,14 @@
         return depList;
     }
 
+    /**
+     * Same entries as getInvoiceList, quoted for an SQL IN list; an empty list gives two quote
+     * marks.
+     */
+    public static String getInvoiceSQLList(long beId, String moduleName) {
+        return toSQLList(getInvoiceList(beId, moduleName));
+    }
+
     public static String getInvoiceList(long beId, String moduleName) {
         String invoiceList = "";
         SqlTable setting = FinanceUtil.getBsFlowSrcSetting(beId, moduleName);
@@ -85,6 +99,14 @@
             }
         }
         return invoiceList;
+    }
+
+    /**
+     * Same entries as getDepositList, quoted for an SQL IN list; an empty list gives two quote
+     * marks.
+     */
+    public static String getDepositSQLList(long beId, String moduleName) {
+        return toSQLList(getDepositList(beId, moduleName));
     }
 
     public static String getDepositList(long beId, String moduleName) {
